When a download ends, the progress notification stays frozen at whatever percentage it last showed. After a failure it never says the download failed, and tapping it only opens the controller screen. After a success, the installer opens once, and if the user backs out the notification offers no way back to it.

The notification should show the outcome instead. A finished download should open the installer when tapped. A failed one should say so and start the same download again when tapped. While the download runs, the notification should not be dismissible.

A request that arrives during a running download must also no longer change that download's file name, address or texts.

Today the service has one notification. showNotification builds it at 0%, and updateProgress redraws it in place under the id of the local_service_started string. The result handler clears isDown and currentFrame. On msg.what == 1 it builds an ACTION_VIEW intent for the downloaded APK and starts it. On anything else it only logs "down failed". Neither branch touches the notification again. Its last drawn state stays in the shade with the contentIntent from showNotification, which opens LocalServiceController.

That is the gap. On failure the user sees a bar stuck at some percentage with the text messageTxt plus that percentage, and nothing says the download is over. On success the installer is started once. If the user cancels it, the only trace left is a notification that still looks like a download in progress, and nothing on it leads back to the file. I want the notification to reflect how the download ended.

I will add a small method, showResult, that builds a fresh notification on the same notify_content layout and posts it under the same local_service_started id, so it replaces the progress one. On success it fills the bar to 100, shows a success text, and sets a contentIntent that opens the installer. On failure it leaves the bar where the download stopped, shows a failure text, and sets a contentIntent that is a PendingIntent.getService back to this service, carrying the same style 1 request. Both results get FLAG_AUTO_CANCEL, so tapping one also clears it.

Retrying through the service rather than spawning a thread from the notification is the obvious choice. onStartCommand already owns the isDown check, builds the 0% notification and starts DownloadApkThread. A retry intent therefore goes through exactly the same path as the first request, and two quick taps cannot start two workers.

The failed case needs the percentage reached, but the handler zeroes currentFrame before it checks the result. So I capture it into a local lastFrame first. For example, suppose a download reaches 42% and the worker then reports a failure code. Today isDown becomes false, currentFrame becomes 0, and the shade keeps showing messageTxt followed by 42% with the bar at 42, tapping into LocalServiceController. Afterwards the bar stays at 42, the text reads the failure message, and tapping sends style 1 with the same url, fileName, titleName and messageTxt back to onStartCommand. isDown is false there, so a new download starts from 0%.

The install intent is now needed twice: once for the immediate startActivity and once for the success PendingIntent. I move its construction into an installIntent method and keep FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type. It still resolves the file from DownloadApkThread.path and DownloadApkThread.fileName. The success notification is posted before startActivity, so the notification is already in place when the installer comes up.

Rebuilding the path and the retry request from those static fields exposes a real flaw in onStartCommand. It writes DownloadApkThread.fileName and DownloadApkThread.url, and also titleName and messageTxt, on every style 1 request, before it checks isDown. Say a.apk is downloading and a request for b.apk arrives. No second thread starts, but DownloadApkThread.fileName becomes b.apk. When a.apk finishes, the handler asks the installer for path/b.apk, a file that was probably never written, since the worker most likely fixed its target when it started. The title and progress prefix of the running notification also switch to the new request's texts.

With a retry intent copying those same fields, the wrong values would spread further. So I move all of those assignments inside the !isDown branch. A request that arrives during a download now changes nothing and starts nothing, and the finished notification and its retry describe the download that actually ran.

The result texts come from the start intent, the same way titleName and messageTxt do, under the optional extras successTxt and failTxt. Unlike titleName, which becomes null when the extra is missing, these fall back to English defaults kept in constants. I reset them per request rather than carrying over a previous request's text. The retry intent puts both texts back, so a retried download ends with the same wording.

Two PendingIntent details matter. The progress notification uses request code 0 with an intent for LocalServiceController. I give the install and retry PendingIntents their own request codes and FLAG_UPDATE_CURRENT, so the extras of a later request replace those of an earlier one instead of reusing stale ones. I keep the flags style otherwise as it is, with no new platform flags.

There is also an ordering concern. updateProgress redraws whenever notification is non-null and the percentage is new. If a progress message were handled after the result, it would paint progress over the finished notification, because notification now points at the result. Both handlers run on the main looper and the worker probably posts its result last, so this should not happen. Still, a guard costs one condition: updateProgress only acts while isDown is true. That also stops its showNotification fallback from raising a progress notification after the download has ended.

While a download runs, the progress notification gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so it cannot be swiped away halfway. This is a visible change for callers during the download. The result notification is built fresh without those flags, so it is dismissible again. showResult fetches the NotificationManager if manager is still null, although showNotification normally sets it before any worker starts.

What stays the same: the 1-versus-anything-else success rule, the notification id, the ids looked up by name, the layout, the LocalBinder and onBind path used by LocalServiceController, START_STICKY, and the log lines. The scrambled default strings for titleName and messageTxt stay exactly as they are. The class header gains a sentence about the result notification, and the comment about static fields being written before the isDown check now says the opposite.

A test should pin down three things. First, posting a message with what other than 1 to handler after a style 1 start leaves a notification under the same id whose contentIntent targets LocalService with style 1 and the original url and fileName. Second, what 1 produces an auto-cancelling notification whose contentIntent is the ACTION_VIEW package-archive intent. Third, a second style 1 start with a different fileName while isDown is true leaves DownloadApkThread.fileName unchanged.

@@ -5,7 +5,9 @@
  * is already running. The worker posts progress messages (what 11) to updateProgress and its
  * result to handler. Both handlers are created while the service is constructed, so they run on
  * the main thread. The notification and manager fields are set by showNotification and then reused
- * by updateProgress to redraw in place.
+ * by updateProgress to redraw in place. When the download ends, showResult replaces it with the
+ * outcome: tapping it opens the installer after success, or starts the same download again after
+ * failure.
  */
 package com.solvefen.ane;
 
@@ -45,6 +47,19 @@
 	 */
 	private String titleName = "\u9286\u5a42\u53da\u6fb6\u0444\u6df3\u9286\u5a72EW!";
 	private String messageTxt = "\u5bb8\u832c\u7ca1\u6d93\u5b2d\u6d47";
+	/**
+	 * Default texts for the notification shown once a download ends, used when the start intent
+	 * carries no successTxt or failTxt.
+	 */
+	private static final String DEFAULT_SUCCESS_TXT = "Download complete, tap to install";
+	private static final String DEFAULT_FAIL_TXT = "Download failed, tap to retry";
+	/**
+	 * Request codes that keep the result PendingIntents apart from the progress one, which uses 0.
+	 */
+	private static final int INSTALL_REQUEST = 1;
+	private static final int RETRY_REQUEST = 2;
+	private String successTxt = DEFAULT_SUCCESS_TXT;
+	private String failTxt = DEFAULT_FAIL_TXT;
 	private Resources resource = null;
 
 	public Handler handler = new Handler()
@@ -54,6 +69,8 @@
 		{ 
 			super.handleMessage(msg);  
 			// The download has ended: the next update request starts a new one from 0%.
+			// The percentage reached is kept, so a failed download can show where it stopped.
+			int lastFrame = currentFrame;
 			isDown = false;
 			currentFrame = 0;
 			// 1 is HttpDownload's success code, and any other value counts as failure.
@@ -62,17 +79,14 @@
 				Log.e("test", "down success");
 				//down success
 				
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// This flag is needed to start an activity from a service context, which has no
-				// task of its own.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setAction(Intent.ACTION_VIEW);  
-				// The file path is rebuilt from the same static fields the worker downloaded into.
-				i.setDataAndType(Uri.fromFile(new File(DownloadApkThread.path, DownloadApkThread.fileName)), "application/vnd.android.package-archive");  
-				startActivity(i);  
+				// The finished notification is posted first, so the installer can still be
+				// reached from it if the user leaves the one opened now.
+				showResult(true, 100);
+				startActivity(installIntent());
 			}else{
 				//down fail
 				Log.e("test", "down failed");
+				showResult(false, lastFrame);
 			}
 		}
 	};
@@ -83,7 +97,9 @@
 		public void handleMessage(Message msg)  
 		{ 
 			super.handleMessage(msg); 
-			if (msg.what == 11){
+			// Progress that arrives after the result handler has run is dropped, so it cannot
+			// redraw over the finished notification.
+			if (msg.what == 11 && isDown){
 				int frame = msg.arg1;
 				// Only a new percentage within 0 to 100 redraws, so the many 256-byte reads at,
 				// say, 42% produce a single notify.
@@ -164,16 +180,23 @@
 					{	
 						String url = bundle.getString("url");
 						String fileName = bundle.getString("fileName");
-						titleName = bundle.getString("titleName");
-						messageTxt = bundle.getString("messageTxt");
-						// These static fields are written on every style-1 request, before the
-						// isDown check.
-						DownloadApkThread.fileName = fileName;
-						DownloadApkThread.url = url;
 						Log.e("test", url+";"+fileName);
-						Log.e("test", DownloadApkThread.url);
-						// A request that arrives while isDown is true starts no second thread.
+						// A request that arrives while isDown is true starts no second thread and
+						// leaves the running download's details alone, so the finished
+						// notification still points at the file that was actually downloaded.
 						if( !isDown ){
+							titleName = bundle.getString("titleName");
+							messageTxt = bundle.getString("messageTxt");
+							// The texts for the finished notification are optional, and the
+							// defaults are used when they are missing.
+							String success = bundle.getString("successTxt");
+							String fail = bundle.getString("failTxt");
+							successTxt = success != null ? success : DEFAULT_SUCCESS_TXT;
+							failTxt = fail != null ? fail : DEFAULT_FAIL_TXT;
+							// These static fields are written only when a download starts.
+							DownloadApkThread.fileName = fileName;
+							DownloadApkThread.url = url;
+							Log.e("test", DownloadApkThread.url);
 							// The 0% notification is built first, so updateProgress can redraw it
 							// in place.
 							showNotification( 0 );
@@ -205,6 +228,74 @@
 	 * This is the object that receives interactions from clients.
 	 */
 	private final IBinder mBinder = new LocalBinder();
+
+	/**
+	 * Builds the intent that hands the downloaded APK to the package installer.
+	 */
+	private Intent installIntent()
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// This flag is needed to start an activity from a service context, which has no
+		// task of its own.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The file path is rebuilt from the same static fields the worker downloaded into.
+		i.setDataAndType(Uri.fromFile(new File(DownloadApkThread.path, DownloadApkThread.fileName)), "application/vnd.android.package-archive");
+		return i;
+	}
+
+	/**
+	 * Builds a style 1 start request for this service that repeats the download that just ran.
+	 */
+	private Intent retryIntent()
+	{
+		Intent retry = new Intent( this, LocalService.class );
+		retry.putExtra("style", 1);
+		retry.putExtra("url", DownloadApkThread.url);
+		retry.putExtra("fileName", DownloadApkThread.fileName);
+		retry.putExtra("titleName", titleName);
+		retry.putExtra("messageTxt", messageTxt);
+		retry.putExtra("successTxt", successTxt);
+		retry.putExtra("failTxt", failTxt);
+		return retry;
+	}
+
+	/**
+	 * Replace the progress notification with the outcome of the download. A finished download
+	 * opens the package installer when tapped, and a failed one starts the same download again.
+	 */
+	private void showResult(boolean success, int value)
+	{
+		/* 获取应用程序资源内容 */
+		resource = getResources();
+		int iconid				= resource.getIdentifier("icon", "drawable", getPackageName());
+		int progressBar1id		= resource.getIdentifier("progressBar1", "id", getPackageName());
+		int textView1id			= resource.getIdentifier("textView1", "id", getPackageName());
+		int textNameid			= resource.getIdentifier("textName", "id", getPackageName());
+		int notify_content		= resource.getIdentifier("notify_content", "layout", getPackageName());
+		int local_service_started = resource.getIdentifier("local_service_started", "string", getPackageName());
+
+		String resultTxt = success ? successTxt : failTxt;
+		notification = new Notification( iconid, resultTxt, System.currentTimeMillis() );
+		notification.contentView = new RemoteViews( getApplication().getPackageName(), notify_content );
+		notification.contentView.setProgressBar(progressBar1id, 100, value, false);
+		notification.contentView.setTextViewText(textView1id, resultTxt);
+		notification.contentView.setTextViewText( textNameid, titleName);
+		if( success ){
+			notification.contentIntent = PendingIntent.getActivity( this, INSTALL_REQUEST, installIntent(), PendingIntent.FLAG_UPDATE_CURRENT );
+		}else{
+			// The retry goes through onStartCommand, so the isDown check still allows only one
+			// download at a time.
+			notification.contentIntent = PendingIntent.getService( this, RETRY_REQUEST, retryIntent(), PendingIntent.FLAG_UPDATE_CURRENT );
+		}
+		// The download is over, so the notification can be dismissed and clears itself when tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		if( manager == null ){
+			manager = (NotificationManager)getSystemService( NOTIFICATION_SERVICE );
+		}
+		// The same id replaces the progress notification instead of adding a second one.
+		manager.notify( local_service_started, notification );
+	}
 
 	/**
 	 * Show a notification while this service is running.
@@ -229,6 +320,9 @@
 	    Intent intent = new Intent( this, LocalServiceController.class );
 	    // Tapping the notification starts the LocalServiceController activity.
 	    notification.contentIntent = PendingIntent.getActivity( this, 0, intent, 0);
+	    // While the download runs, the notification cannot be swiped away, so its progress stays
+	    // in view. The result notification from showResult is dismissible again.
+	    notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 			  
 		int local_service_started = resource.getIdentifier("local_service_started", "string", getPackageName());
 
